The shared login helper runs the host for a fixed 100 ms and then looks up the form fields. If the login screen takes longer to appear, every gateway test fails with a bare cast or null error. Login should wait for the form, up to the usual test time limit, and fail with a clear message if it never appears.

Today `login` calls `host.launch()` and then `host.runFor(100)` once. After that it uses `host.current().findViewById(...)` for the username field, the password field and the login button. Nothing checks that the login activity is actually showing at that point. If startup takes longer than that single 100 ms slice, `findViewById` returns null and the test dies with a NullPointerException that says nothing useful. `findViewById` also finds a view that exists but is not shown, so the test could type into a form the user cannot see. LoginTest and CameraTest both log in through this helper, so all of them depend on that fixed guess.

The class already has what is needed to do better. `find` walks a view tree and only returns views that are shown, and `T` is the time limit these tests already use. I want a small helper that keeps running the host in 100 ms steps until a view with a given id is shown in the current window. It returns that view, or throws an AssertionError that names the id once the host has run for `T` ms. `login` then gets each of its three views through this helper. I could wrap only the first lookup, but having all three go through the helper means each one is also required to be shown, which is closer to what a user can do.

I have to handle `host.current()` being null before any activity is up, so that case counts as "not yet". The helper is not private, so subclasses can also use it to wait for their own screens after login. I name it `waitForView` because a generic name like `find(Predicate)` would clash with the private one HomeScreenTest already defines.

Two examples. If the form is already shown right after `launch()`, the helper returns on its first check without running the host at all, where the present code always runs 100 ms. If the form never appears, the host runs 300 times for 100 ms each. The check at 30000 ms then fails with "no view <id> shown after 30000 ms". Today the same situation fails as soon as the first cast is dereferenced.

@@ -87,6 +87,19 @@
 		return null;
 	}
 
+	/** Runs the host until a view with the given id is shown in the current window, for at most T ms. */
+	View waitForView(int id) {
+		for (long ran = 0;; ran += 100) {
+			View v = host.current() == null ? null
+					: find(host.current().getWindow().getDecorView(), x -> x.getId() == id);
+			if (v != null)
+				return v;
+			if (ran >= T)
+				throw new AssertionError("no view " + id + " shown after " + T + " ms");
+			host.runFor(100);
+		}
+	}
+
 	static String pattern(String cells) {
 		return LockPatternView.patternToString(LockPatternView.stringToPattern(cells));
 	}
@@ -102,9 +115,8 @@
 
 	void login(String user, String password) {
 		host.launch();
-		host.runFor(100);
-		((EditText) host.current().findViewById(R.id.login_username)).setText(user);
-		((EditText) host.current().findViewById(R.id.password)).setText(password);
-		host.current().findViewById(R.id.login_Lgbtn).performClick();
+		((EditText) waitForView(R.id.login_username)).setText(user);
+		((EditText) waitForView(R.id.password)).setText(password);
+		waitForView(R.id.login_Lgbtn).performClick();
 	}
 }
